The summary tab prints every latest matchweek as a full card with all of its stat rows. With several matchweeks the tab turns into a long scroll of rows, and there is no way to focus on one week. Matchweek cards should be collapsible. On first display only the first card in the list shows its stats, and the others show just their header and total. Tapping a card shows or hides its stats. The reader's choices should survive the tab's view being rebuilt while the fragment is still alive. Cards with no stats should not react to taps.

Today `onViewCreated` clears `mLastMatchweek` when the latest matchweek list is non-empty and calls `populateMatchWeek` for each entry in list order. Each call inflates a `player_last_matchweek` card, sets the header and total, and hands the card's `stats` layout to `populatePlayerStat`. That method adds one row per statistic. Nothing ever hides the rows, so every card always shows its full breakdown. The tab's length grows with the number of matchweeks times the number of statistics per week.

Take two matchweeks, 7 then 6, each with three statistics. Today the tab shows "Matchweek 7", its three rows, "Matchweek 6" and its three rows, which is six rows stacked under the player's position and points. Under the new behaviour "Matchweek 7" shows its three rows. "Matchweek 6" shows only its header and total until it is tapped, and then its three rows appear below its header. A second tap on either card hides its rows again.

The visibility has to be driven by something that outlives a single build of the view. This fragment is handed to `EplFragmentPagerAdapter` by `PlayerInfoActivity`. A pager adapter of that kind probably detaches fragments that scroll out of range and reattaches them later. The fragment instance stays alive, but `onCreateView` and `onViewCreated` run again and rebuild every card from `mPlayerInfo`. If I kept expansion only in the views, each rebuild would reset it. So I keep a field on the fragment, `mExpandedMatchWeeks`, holding the positions whose cards are open. It starts null, and `onViewCreated` sets it up the first time it builds cards, with only position 0 in it. Later rebuilds find it non-null and reuse what the reader chose. That gives "first card open" as the initial look without overriding later taps.

I key the set by position in the latest matchweek list rather than by matchweek number. The number comes from `getMatchWeek()`, and I only know it formats with `%d`, so it could be an `int`, an `Integer` or a `long`. A `Set<Integer>` fed a `long` would not compile. The loop index is plainly an `int`, and the list does not change for a given `mPlayerInfo`, so a position names the same card on every rebuild. `populateMatchWeek` gains a leading `position` parameter. It is private, so no other file depends on its signature.

I considered saving the set in `onSaveInstanceState` too. That would only help when the fragment is recreated from scratch. In that case the no-argument constructor runs, `mPlayerInfo` is null and `onViewCreated` returns before building any card, so the saved state would have nothing to apply to. Keeping the field is enough for the case that actually rebuilds cards.

The tap target is the whole card view returned by the inflater. I only know the ids `header_left`, `header_right`, `total` and `stats` inside it, not which parent wraps the header, so listening on the card root is the one choice I can be sure exists. The stat rows and text views are probably not clickable, so taps on them fall through to the card. I make the card clickable explicitly and attach a listener that calls a small `toggleMatchWeek(position, stats)`. If the position is in the set, that method removes it and sets the stats layout to `GONE`. Otherwise it adds the position and sets `VISIBLE`. `Set.remove(Object)` returns whether the element was present, so one call both tests and updates. Autoboxing the `int` is unambiguous on a `Set`, unlike on a `List`.

`GONE` rather than `INVISIBLE` matters. The point is to reclaim the vertical space, and `INVISIBLE` would leave each collapsed card as tall as before, with a blank area.

A card whose statistics list is null gets no rows today, and tapping it should do nothing. Checking `stats.getChildCount()` is not reliable, because the `player_last_matchweek` layout could already hold static children inside `stats`, which I would then count as rows. Instead I change `populatePlayerStat` to return how many rows it added: zero for a null list, otherwise the loop count. `populateMatchWeek` only attaches the listener when that count is above zero. Its visibility is still set from the set, which is harmless when there is nothing inside. `populatePlayerStat` is private and its only caller is the one I am changing, so the new return type breaks nothing. Its doc comment has to mention the return value.

The visibility is applied right after the rows are added and before the card goes into `mLastMatchweek`, so a collapsed card never flashes its rows. The `stats` local becomes `final` so the anonymous `View.OnClickListener` can capture it. The card's own view is the listener's parameter, and I name it `card` so it does not shadow the outer `v`.

Several things stay as they are. Position, selected-by and total points are untouched. An empty or null matchweek list still leaves the container untouched, and the new initialisation sits inside that same branch. So with no matchweeks the set stays null, and it is never read because `populateMatchWeek` never runs. Cards are still appended in list order, and each card's header, blank `header_right` and total are filled as before. Stale positions can sit in the set only if the list shrinks, which cannot happen for a fixed `mPlayerInfo`. They would be ignored anyway.

The file's opening comment says `populateMatchWeek` fills a card's stats, and it no longer tells the whole story. I extend it to say that only the first card starts expanded, that taps toggle a card, and that the state lives on the fragment. The field gets a short doc comment explaining why it is null at first and why it is not kept in the view. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. After the first build with three matchweeks, only the first card's `stats` is `VISIBLE` and the other two are `GONE`. Clicking the second card makes its stats visible and leaves the first card alone. Clicking the first card hides its stats. After destroying and recreating the view on the same fragment instance, the second card is still open and the first still closed. A matchweek with a null statistics list yields a card that is not clickable, and `populatePlayerStat` returns 0 for it and the row count otherwise.

@@ -4,6 +4,9 @@
  * views, the card container and the inflater. onViewCreated then fills them from the constructor's
  * PlayerInfo, calling populateMatchWeek for each latest matchweek, and that method uses
  * populatePlayerStat for the card's stats. With no info the inflated layout stays as it is.
+ * When the cards are first built only the first one shows its stat rows; tapping a card that has
+ * rows shows or hides them. The open cards are remembered on the fragment, so a rebuilt view
+ * keeps them.
  */
 package com.cytalix.fantasy;
 
@@ -22,7 +25,9 @@
 import com.cytalix.fantasy.components.api.widgets.players.PlayerMatchWeek;
 import com.cytalix.fantasy.components.api.widgets.players.PlayerStatisticsItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSummaryFragment extends Fragment {
 	PlayerInfo mPlayerInfo;
@@ -34,6 +39,12 @@
 	 * Kept so cards and stat rows can be inflated after onCreateView returns.
 	 */
 	LayoutInflater mInflater;
+	/**
+	 * Positions in the latest matchweek list whose cards currently show their stat rows. It is
+	 * null until the cards are first built, and it is kept on the fragment rather than in the view
+	 * so that a rebuilt view keeps the reader's choices.
+	 */
+	Set<Integer> mExpandedMatchWeeks;
 
 	public PlayerSummaryFragment() {
 	}
@@ -70,14 +81,20 @@
 		// leaves it untouched.
 		if (mPlayerInfo.getLatestMatchWeek() != null && mPlayerInfo.getLatestMatchWeek().size() > 0) {
 			mLastMatchweek.removeAllViews();
+			// The first time the cards are built only the first one is expanded; later builds reuse
+			// whatever the reader has opened or closed since.
+			if (mExpandedMatchWeeks == null) {
+				mExpandedMatchWeeks = new HashSet<Integer>();
+				mExpandedMatchWeeks.add(0);
+			}
 			// Cards are appended in list order.
 			for (int i = 0; i < mPlayerInfo.getLatestMatchWeek().size(); i++) {
-				populateMatchWeek(mPlayerInfo.getLatestMatchWeek().get(i));
+				populateMatchWeek(i, mPlayerInfo.getLatestMatchWeek().get(i));
 			}
 		}
 	}
 
-	private void populateMatchWeek(PlayerMatchWeek playerMatchWeek) {
+	private void populateMatchWeek(final int position, PlayerMatchWeek playerMatchWeek) {
 		// Inflating against the container with attachToRoot false applies its layout params
 		// without attaching the view, which is then added once by addView below.
 		View v = mInflater.inflate(R.layout.player_last_matchweek, mLastMatchweek, false);
@@ -91,21 +108,46 @@
 		header_right.setText(""); // Match info not implemented yet
 		total.setText(CytaLixClient.format("%d", playerMatchWeek.getMatchWeekPoints()));
 
-		LinearLayout stats = (LinearLayout) v.findViewById(R.id.stats);
-		populatePlayerStat(stats, playerMatchWeek.getPlayerStatistics());
+		final LinearLayout stats = (LinearLayout) v.findViewById(R.id.stats);
+		int rows = populatePlayerStat(stats, playerMatchWeek.getPlayerStatistics());
+		stats.setVisibility(mExpandedMatchWeeks.contains(position) ? View.VISIBLE : View.GONE);
+
+		// A card without stat rows has nothing to reveal, so only cards with rows react to taps.
+		if (rows > 0) {
+			v.setClickable(true);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View card) {
+					toggleMatchWeek(position, stats);
+				}
+			});
+		}
 
 		mLastMatchweek.addView(v);
 	}
 
 	/**
-	 * Fills one card's stats layout with one last_matchweek_stats_item row per statistic; a null
-	 * list adds no rows.
+	 * Shows or hides one card's stat rows and remembers the choice for the card's position.
 	 */
-	private void populatePlayerStat(LinearLayout stats, List<PlayerStatisticsItem> playerStatistics) {
+	private void toggleMatchWeek(int position, LinearLayout stats) {
+		if (mExpandedMatchWeeks.remove(position)) {
+			stats.setVisibility(View.GONE);
+		} else {
+			mExpandedMatchWeeks.add(position);
+			stats.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills one card's stats layout with one last_matchweek_stats_item row per statistic and
+	 * returns the number of rows added; a null list adds no rows and returns 0.
+	 */
+	private int populatePlayerStat(LinearLayout stats, List<PlayerStatisticsItem> playerStatistics) {
 		if (playerStatistics == null) {
-			return;
+			return 0;
 		}
 
+		int count = 0;
 		for (PlayerStatisticsItem i : playerStatistics) {
 			// Inflated with no parent, so the row's root layout attributes are not applied and
 			// addView gives it default layout params.
@@ -120,6 +162,8 @@
 			points.setText(CytaLixClient.format("%d", i.getScore()));
 
 			stats.addView(v);
+			count++;
 		}
+		return count;
 	}
 }
